The loader's index of the source directory drifts from what is really there. Lookups match any jar whose listing contains the searched name as a substring, so asking for "a/B.class" also copies and adds a jar that only holds "x/a/B.class". Jars deleted from the source, or left behind after the source is changed, stay in the index. Copying such a jar fails and stops the copy of the remaining matches. Indexing also leaves every jar open. The index should follow the source directory exactly and match entry names exactly.

Today the index is two maps keyed by File. jars holds, for each indexed jar, one String made by joining every non-directory entry name with lineSep. jarsDate holds the lastModified value seen when the listing was built. fillCacheIfEmpty asks sourceLoc.listFiles(this) for files that are new or newer than their stored date and hands each one to processJarFile. searchCache then walks every key and keeps the jar when jarIndex.indexOf(name) != -1.

That indexOf is the first weakness. The listing is one long string, so the test is a plain substring test with no regard for entry boundaries. A concrete case: jar A holds "x/a/B.class" and jar C holds "a/B.class". loadClass("a.B") turns the name into "a/B.class" in findClassURL, and both listings contain that text. Both jars are copied into destLoc and both URLs are handed to addURL. The class still comes from C, but A is now on the class path for good, and its own classes may shadow later lookups. A resource search for "B.class" is worse: it matches every jar that has a B.class in any package.

The second weakness is that the index only ever grows. Nothing removes a key from jars. If a jar is deleted from the source directory, accept() never sees it again, but its old listing still answers searches. searchCache returns the stale File, findObjectURL passes it to copyFile, and new FileInputStream throws FileNotFoundException. That exception is caught around the whole loop in findObjectURL, so the copy simply stops. Jars that come later in the HashMap iteration order are never copied, even though they hold the wanted name. Whether a lookup succeeds then depends on hash order. setSource has the same effect, because it points sourceLoc at a new "lib" directory while all listings from the old directory stay in the index and keep matching.

The third weakness sits in processJarFile: the JarFile is opened and never closed, so each indexing leaves a file handle until garbage collection. On platforms that lock open files, that handle can keep the very jar that should be deleted or replaced from being deleted or replaced. That ties it to the same goal of keeping the index in step with the directory.

For exact matching I want a set per jar instead of a joined string. processJarFile builds a HashSet of entry names, still skipping directory entries, and searchCache asks contains(name). One idea the code suggests is to keep the string and search for lineSep + name + lineSep with padding at both ends. That works, but it keeps a linear scan of a large string on every lookup, and it depends on entry names never holding the separator. A Set says what is meant. The map stays a Map of File keys, and only the value type changes. The field is package-private, and nothing else in the program is known to read it, so I only need to fix its comment. lineSep stays as a public constant even though the index no longer uses it.

For pruning I add a small pass that runs at the start of fillCacheIfEmpty, before the sourceLoc null check. It walks the keys of jars with an explicit iterator and removes an entry, with its jarsDate partner, when sourceLoc is null, when the jar's parent is not sourceLoc, or when the jar is no longer a regular file. Both maps are only filled together, after a successful listing, so walking jars alone is enough. I use getParentFile().equals(sourceLoc) rather than canonical paths. listFiles builds its children from sourceLoc's own path, so every indexed file has exactly sourceLoc as its parent path, and the comparison needs no I/O. If a later setSource names the same directory through a different spelling, such as a relative and an absolute path, the old entries are pruned and simply indexed again on the same pass. That costs a re-read and nothing else.

Running the prune inside fillCacheIfEmpty means it runs on every search, exactly where the additions already happen. I could prune lazily when copyFile fails, but that would still let a missing jar stop the loop, and it would never forget jars from a previous source that still exist on disk.

In findObjectURL I move the IOException handling inside the loop, so a jar that cannot be copied is skipped with continue and the remaining matches are still copied. Pruning removes the common cause, but a jar can still disappear between the search and the copy, or fail to open for reading. With this change one bad jar no longer hides the others. The outcome when nothing can be copied does not change: an empty URL array is returned, the retry in loadClass throws ClassNotFoundException again, and findResources returns the empty enumeration from super.findResources.

processJarFile gets a finally block that closes the JarFile when it was opened, ignoring an IOException from close. The existing catch stays silent, and the timestamp is still stored only after a successful listing. So a jar that fails to open is still offered again on every search. A jar that was indexed once and then becomes unreadable keeps its old listing and old date. That behaviour is unchanged, and I leave it alone on purpose, because dropping the listing would make a jar vanish while it is being rewritten.

Edge cases. A source jar replaced by a directory of the same name fails isFile and is pruned, and listFiles through accept() already ignores directories. A jar that is deleted and then copied back with an older timestamp used to keep its listing, because accept() only re-indexes on a strictly newer date. Now the prune forgets it only if the lookup happens while it is missing. If it is back before the next search, the old listing remains, and that matches today's behaviour. With sourceLoc null the prune empties both maps. That can only happen when the constructor disabled the source, so the maps are already empty. Copies already in destLoc are not touched. prefill and the class path keep whatever was copied earlier.

Two examples under the new code. The A and C case above gives only C for "a/B.class", because only C's set contains that exact string. A search for "B.class" now finds only a jar with a top-level B.class entry, which is the only place super.findResources could find it anyway. In the deletion case, source jars old.jar and new.jar both hold "p/R.txt", and old.jar is then deleted. Before, a search could try old.jar first, fail in copyFile, and return nothing. Now old.jar is pruned before the search, and new.jar is copied and added.

Callers see three differences, and I name all of them in the class comment and in the comments I touch. Partial names no longer pull in jars. Jars that have left the source directory are no longer copied. Indexing releases its handle on each jar. The substring comment in searchCache becomes false, and so do the "listing" comments on the field and on processJarFile, so I rewrite them. The comment in findObjectURL about returning what was copied so far no longer fits and goes.

A test should pin down several things. A class whose entry name is a suffix of another jar's entry causes only the exact jar to be added, which shows in getURLs(). After a source jar is deleted, a lookup of a name that another jar also holds still succeeds. After setSource moves to a new directory, jars from the old one are no longer copied. A jar that fails to copy does not prevent the next match from being added. A source jar can be deleted right after it has been indexed, which is the check that matters on a platform that locks open files.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -24,7 +26,10 @@
  * from a source directory.  Each search indexes the jars of the source
  * directory that are new or have been modified since they were last
  * indexed, so new and modified jars are picked up without manual
- * intervention.
+ * intervention.  Jars that are deleted from the source directory, or
+ * that lie outside it after the source is changed, are dropped from
+ * the index.  A jar is chosen only when one of its entries has exactly
+ * the name searched for.
  * 
  * <code>System.setProperty("cloning.class.loader.source", "/tmp/jars")</code>
  * before creating an instance, or invoke
@@ -64,7 +69,7 @@
     private File destLoc = null;
     
     // Library caches
-    Map jars = new HashMap(); // File to jar entry listing
+    Map jars = new HashMap(); // File to Set of jar entry names
     Map jarsDate = new HashMap(); // File to date saved in ms
     Map libs = new HashMap();
 
@@ -104,11 +109,31 @@
 	return destFile;
     }
 
-    // Indexes the files of the source directory that are new or
-    // modified since they were last indexed.
+    // Drops from the jars and jarsDate caches every jar that no longer
+    // belongs to the source directory: jars deleted or replaced by a
+    // directory, and jars indexed from an earlier source directory.
+    // With no source directory the caches are emptied.
+    private void pruneCache()
+    {
+	File jar = null;
+	for (Iterator keys = jars.keySet().iterator(); keys.hasNext();) {
+	    jar = (File)(keys.next());
+	    if (sourceLoc == null || !sourceLoc.equals(jar.getParentFile())
+		|| !jar.isFile()) {
+		keys.remove();
+		jarsDate.remove(jar);
+	    }
+	}
+    } // pruneCache()
+
+    // Forgets jars that have left the source directory, then indexes
+    // the files of the source directory that are new or modified
+    // since they were last indexed.
     // Directories in the source will be skipped.
     private void fillCacheIfEmpty()
     {
+	pruneCache();
+
 	if (sourceLoc == null)
 	    return;
 
@@ -129,54 +154,60 @@
 
     } // fillCacheIfEmpty()
 
-    // Search the cache entry listings for occurences of the specified
-    // name.  New and modified files in the source directory are
-    // indexed prior to the search.
+    // Search the cache entry names for jars holding an entry with
+    // exactly the specified name.  Jars gone from the source directory
+    // are forgotten and new and modified files in the source directory
+    // are indexed prior to the search.
     private File [] searchCache(String name)
     {
 	ArrayList jarNames = new ArrayList();
 	File jarName = null;
-	String jarIndex = null;
+	Set jarIndex = null;
 	
 	fillCacheIfEmpty();
 
 	for (Iterator keys = jars.keySet().iterator(); keys.hasNext();) {
 	    jarName = (File)(keys.next());
-	    jarIndex = (String)(jars.get(jarName));
-	    // This is a substring match against the newline-joined listing, so "a/B.class" also
-	    // matches "x/a/B.class" and every jar containing any match is copied.
-	    if (jarIndex.indexOf(name) != -1)
+	    jarIndex = (Set)(jars.get(jarName));
+	    // The name must equal an entry name exactly, so "a/B.class" does not
+	    // match "x/a/B.class"; every jar holding the entry is copied.
+	    if (jarIndex.contains(name))
 		jarNames.add(jarName);
 	}
 
 	return (File[])(jarNames.toArray(new File[jarNames.size()]));
     }
 
-    // Adds the entry listing of the specified jar file to the jars cache
-    // and its date saved in ms to the jarsDate cache.
+    // Adds the set of entry names of the specified jar file to the jars
+    // cache and its date saved in ms to the jarsDate cache.
     private void processJarFile(File jar)
     {
+	JarFile file = null;
 	try {
 	    JarEntry entry = null;
-	    StringBuffer buffer = new StringBuffer();
-	    // Verification is off and the file is opened read-only; the JarFile is never closed here,
-	    // so each indexing leaves its handle to garbage collection.
-	    JarFile file = new JarFile(jar, false, JarFile.OPEN_READ);
+	    Set names = new HashSet();
+	    // Verification is off and the file is opened read-only; it is closed below once its
+	    // entries are listed, so indexing holds no handle on the source jar.
+	    file = new JarFile(jar, false, JarFile.OPEN_READ);
 	    for (Enumeration en = file.entries(); en.hasMoreElements(); ) {
 		entry = (JarEntry)(en.nextElement());
 		// Directory entries are left out, so a name that matches only a directory finds no jar.
-		if ( !entry.isDirectory() ) {
-		    buffer.append(entry.getName());
-		    buffer.append(lineSep);
-		}
+		if ( !entry.isDirectory() )
+		    names.add(entry.getName());
 	    } /* for */
-	    jars.put(jar, buffer.toString());
+	    jars.put(jar, names);
 	    // The timestamp is stored only after a successful listing, so a jar that failed to open is
 	    // offered again on every search.
 	    jarsDate.put(jar, new Long(jar.lastModified()));
 	} catch (IOException e) { 
 	    // Don't do anything.  Let the caller of searchCache() continue
-        }
+	} finally {
+	    if (file != null) {
+		try {
+		    file.close();
+		} catch (IOException e) { /* ignored */ }
+	    }
+	}
     } // processJarFile()
 
     // Search the cached jar listings for jar files
@@ -193,19 +224,21 @@
 	
 	File destFile = null;
 
-	try {
 	for (int index = 0; index < jarNames.length; index++) {
 	    // Copies go into destLoc under the source file name and overwrite any earlier copy; with a
 	    // null destLoc the file is written relative to the working directory.
-	    destFile = copyFile(jarNames[index], destLoc);
+	    try {
+		destFile = copyFile(jarNames[index], destLoc);
+	    } catch (IOException e) {
+		/* skip this jar and continue with the other matches */
+		continue;
+	    }
 	    try {
 	        result.add(new URL(new StringBuffer().append("file:").append(destFile.getAbsolutePath()).toString()));
 	    } catch (MalformedURLException e) {
 		/* ignore and continue generating the list */
 	    }
 	}
-	} catch (IOException e) { /* ignore ; return what was copied so far */
-        }
         // return an array without any null nodes
 	return (URL[])(result.toArray(new URL[result.size()]));
     }
